When the subject detail fails to load, the screen shows at most a short message and the loading dialog stays up over an empty page. If the failure carries no information, nothing is said at all. A failed load should clear the dialog and always tell the user that it failed, with a general message in Chinese when no specific one is available.

showLoading creates a dialog and shows it, while hideLoading is deliberately empty: its comment leaves dismissal to onPageFinished and hideLoadingSubjectImageGoodsList. That works when a page follows the request. showError only raises a toast and never touches the dialog. It is probably what the presenter calls when the detail request fails, and in that case there is no preview URL to load, so onPageFinished has no reason to fire. The null check on info also has no alternative branch, so a failure without details passes in silence.

The tempting fix is to fill in hideLoading, but the presenter probably calls it on success too, as soon as the detail arrives. The dialog would then vanish before the web page has rendered, which the empty body is there to avoid. Dismissing in showError confines the new behaviour to failures. The comments on showLoading and hideLoading list who uses or dismisses the dialog, so both have to mention the error path.

Take an info whose msg is "timeout", arriving while the dialog is showing. Today the toast says "timeout" and the dialog remains; afterwards the dialog goes first and the same toast appears. With info null, today there is no toast and the dialog remains; afterwards the dialog goes and the toast reads "加载失败，请稍后重试". I keep that text inline, since a string resource would mean touching another file.

An error could arrive before showLoading has run, so mLoadingDialog needs a null check as well as isShowing. If an error arrives while a page is still loading, the dialog closes a little early, which I accept because the message explains why. A test should pin down three cases: a showing dialog is dismissed and msg is displayed, a null info gives the general text, and a call with no dialog yet does not crash. Whether the presenter can still report an error after the screen is destroyed remains to be checked, because dismissing a dialog at that point can throw.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Creates a new dialog on each call and replaces the previous one; the goods-list and
-     * page-finished callbacks use whichever dialog was created last.
+     * Creates a new dialog on each call and replaces the previous one; the goods-list,
+     * page-finished and error callbacks use whichever dialog was created last.
      */
     @Override
     public void showLoading() {
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Left empty; the dialog is dismissed in onPageFinished and in
-     * hideLoadingSubjectImageGoodsList instead.
+     * Left empty so that the dialog stays up until the page has loaded; it is dismissed in
+     * onPageFinished, in hideLoadingSubjectImageGoodsList and, after a failure, in showError.
      */
     @Override
     public void hideLoading() {
@@ -332,8 +332,15 @@
 
     @Override
     public void showError(final FailInfo info) {
+        // After a failure there may be no page to load, so onPageFinished cannot be relied on to
+        // dismiss the dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         if (info != null) {
             Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
